Adding a suggestion by name to the shopping list only reuses a stored item when the name matches exactly. A suggestion "milk" therefore does not bump an entry stored as "Milk " or "MILK". Instead it writes a second entry with nearly the same name, which clutters the list and splits the count across duplicates. A suggestion without an article id should find its stored item by name while ignoring letter case and surrounding whitespace. A new item created from a suggestion should be stored without stray leading or trailing spaces.

The mapper has two ways of putting something on the list. addItemToList matches stored items by articleId. addSuggestion handles suggestions. A suggestion with a non-empty articleId goes through the title source and the TaskCallback steps. One without an article id is matched by name: hasSummary decides whether any stored item has the suggestion's name, and findItemByName then returns the first such item. Both compare with Objects.equals on the raw strings.

Because of that exact comparison, the name path is fragile. Names reach it from at least two directions. One is the suggestion row. The other is the TaskCallback route that builds a Suggestion from a free title with an empty article id. Typed or remembered text routinely differs from what is stored only by capitalisation or a trailing space. When it does, hasSummary returns false and the else branch calls addItemToDatastore. That writes a fresh ShoppingListItem through deleteEntry, the method this file already uses for new items, and the user ends up with two rows for the same thing.

The fix belongs in the name comparison itself, not in the callers. Both the lookup and the existence check go through this file. If they share one rule, every name-based caller gets the same behaviour. I want a single normalising helper. It turns a name into its comparison form by trimming surrounding whitespace and lower-casing with Locale.ROOT, and returns null for null. findItemByName normalises the wanted name once and compares it to each item's normalised name with Objects.equals. Two null names still match as they do today, and a null name never matches an empty one.

I use Locale.ROOT rather than the default locale. Matching should not change with the device language. The classic trap is a Turkish default locale, where lower-casing "I" does not give "i", so the same pair of names would match on one phone and not on another. That needs java.util.Locale imported next to the other java.util imports.

hasSummary currently repeats the matching loop. Its comment promises that a true result means findItemByName finds an item. With a second copy of the rule, that promise only holds as long as both loops are kept in step. I make hasSummary return whether findItemByName yields a non-null item. The promise then holds by construction, and its comment says so instead of talking about an exact match. The null check on dbItem in addSuggestion stays. It costs nothing, and the branch keeps its present shape.

The other half is what gets stored when no match exists. The else branch passes suggestion.name straight into addItemToDatastore. A suggestion "  Bread " would be stored with its spaces. Later exact comparisons elsewhere would then treat it as a different name, and the list would show the stray spaces. I trim the name there, keeping null as null so a null-named suggestion behaves as before. Trimming at storage time does not make the stored item and later suggestions with the same text compare equal without normalisation; they match only through it.

I deliberately do not lower-case the stored name. The user's capitalisation is what they see in the list, and the loose comparison makes it unnecessary for matching. I also leave the recorded suggestion alone. fetchSuggestions still passes the original Suggestion object to suggestionDatastore.addSummary. That store probably keys its entries on the text it receives, and changing what is recorded there is a separate question from how the list matches items.

There is another way to get this: normalise names where TaskCallback builds the Suggestion. But that would only cover one of the routes into addSuggestion. It would also leave the stored items, which may already carry odd spacing or case, compared exactly. Normalising both sides at comparison time handles existing data too.

addItemToList is outside this change. It matches on articleId, not name, and article titles come from the article data itself. The article branch of addSuggestion is also untouched, since it already has a stable id to go by.

A first example: the stored items hold one item named "Milk " with count 2 and status false, and the suggestion has name "milk" and articleId "". Today hasSummary finds no exact match. addItemToDatastore then builds a new item named "milk", writes it through deleteEntry, and records the suggestion, so the list holds two milk rows. With the new rule, both names normalise to "milk" and findItemByName returns the stored item. Its count goes from 2 to 3, it is written through removeEntry, and the suggestion is recorded afterwards.

A second example covers the status rule. A stored "Eggs" has status true and a suggestion "eggs " arrives. Under the new matching it is found, so status becomes false and count becomes 1, the same reset the code already applies to exact matches. Under the present lines it would have produced a new item instead. A third suggestion, "  Bread ", with nothing similar stored, now creates an item named "Bread", while the recorded suggestion still carries "  Bread ".

Among duplicates that already exist, findItemByName still returns the first matching item in list order. If a list already holds both "Milk" and "milk", the earlier of the two is bumped. That follows the order callers pass, as the exact match did, and nobody ends up with a third row.

The class header comment describes what addItemToList and addSuggestion do. I add a sentence there saying that name-based suggestions find their item ignoring case and surrounding whitespace, so the loose match is visible without reading the helpers. The comments inside addSuggestion also need to mention it. One sits on the matching branch, and one on the else branch, which now says the new item is built from the trimmed name.

A test should pin down several cases. "milk" against a stored "Milk " increments that item and calls removeEntry, not deleteEntry. A status-true stored item reached through a differently cased name resets to count 1 and status false. A suggestion with surrounding spaces and no match is stored trimmed. A null suggestion name still matches a null-named stored item but not an empty-named one. Finally, a suggestion with an article id still goes down the TaskCallback path unchanged.

@@ -4,7 +4,9 @@
  * addSuggestion either update a stored item's count and status or build a new item. They then
  * write it through itemDatastore and may record a suggestion through suggestionDatastore. Stored
  * items passed in are changed in place before they are written, and the injected fields must be
- * set before these methods run.
+ * set before these methods run. A suggestion without an article id finds its stored item by name,
+ * ignoring letter case and surrounding whitespace, and a new item built from it keeps the
+ * suggestion's name without surrounding whitespace.
  */
 package app.pages;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -139,6 +142,8 @@
           new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(localeRegionProvider.observeTitle(), new TaskCallback(this, suggestionId)),
           new TaskCallback(this, items));
     } else if (hasSummary(items, suggestion)) {
+      // Names are compared ignoring letter case and surrounding whitespace, so "milk" reuses an
+      // item stored as "Milk ".
       String suggestionName = suggestion.name;
       ShoppingListItem dbItem = findItemByName(items, suggestionName);
 
@@ -161,8 +166,9 @@
 
       completable = completable.andThen(fetchSuggestions(suggestion));
     } else {
-      // No stored item has this name, so a new one is built from it.
-      String name = suggestion.name;
+      // No stored item has this name, even ignoring letter case and surrounding whitespace, so a
+      // new one is built from the trimmed name. The recorded suggestion keeps its original text.
+      String name = suggestion.name == null ? null : suggestion.name.trim();
       completable =
           addItemToDatastore(name, getShoppingList()).andThen(fetchSuggestions(suggestion));
     }
@@ -171,30 +177,38 @@
   }
 
   /**
-   * Uses the same exact name match as findItemByName, so when this returns true that method finds
-   * an item.
+   * Delegates to findItemByName, so when this returns true that method finds an item with the same
+   * name match, which ignores letter case and surrounding whitespace.
    */
   private boolean hasSummary(List<ShoppingListItem> items, Suggestion suggestion) {
-    if (!items.isEmpty()) {
-      for (ShoppingListItem item : items) {
-        if (Objects.equals(item.name, suggestion.name)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns the first item with the given name, or null.
+    return findItemByName(items, suggestion.name) != null;
+  }
+
+  /**
+   * Returns the first item whose name matches the given one, or null. Names match when they are
+   * equal after removing surrounding whitespace and ignoring letter case; two null names also
+   * match.
    */
   private ShoppingListItem findItemByName(List<ShoppingListItem> items, String name) {
+    String wanted = normalizeName(name);
     for (ShoppingListItem item: items) {
-      if (Objects.equals(item.name, name)) {
+      if (Objects.equals(normalizeName(item.name), wanted)) {
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Brings a name into the form used for comparing: surrounding whitespace removed and letters
+   * lower-cased with the root locale, so matching does not depend on the device language. Returns
+   * null for a null name.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
   public final Completable fetchSuggestions(Suggestion suggestion) {
